The database tests never look at data through a second instance on the same file. Every assertion runs on the instance that did the writing, so nothing would fail if messages, channels or rows written after an upgrade were lost when the app closes and opens coyo.db again. Extend the tests so they cover a normal close and reopen: stored, deleted and updated rows must read back as they were left. A database upgraded from the older version must also keep its new rows and its version on the next opening.

The upgrade test opens a planted older file, asserts that channel c1 is not found, upserts c2, finds c2 again, checks that the version is 39 and closes. All of those assertions go through one CoyoDatabase instance. The file header describes the other test as writing and updating messages and channels through the DAOs, and it too ends with db.close(). In neither case does anything examine the file after the close, although surviving a close is the main reason to have a database on disk.

The gap matters most after an upgrade. The test expects old content to be gone once the file has been opened at the newer version, so opening is allowed to discard data once. Nothing states that it may happen only once. If the next opening emptied the tables again, a user would lose channels on every start, and these tests would still pass.

With c2 the difference is concrete. Under the present lines, findChannel("c2") runs right after the upsert on the same instance and returns the channel, whatever a later opening would do. Under the new lines the database is closed, a second instance is built on coyo.db, and findChannel("c2") runs there. If that opening had dropped the row, the call would return null and the !! would fail the test. The version is read again as well and must still be 39, and c1 must still be absent.

The open() function already builds a new instance on the same file name at every call, so reopening needs only a close followed by another open(). I put the two steps into one small helper, reopen, because two tests need them in that order and forgetting the close would leave two live instances on one file. An in-memory database would not serve here, since its content disappears on close. The comment on open() says that each test closes the instance, which is no longer exact when the helper does it, so I reword it to make the caller responsible.

For ordinary data I prefer a separate test to a longer version of the existing one, so that a failure points at persistence and not at the DAO calls. It stores two messages, m1 and m2, and marks the second one deleted through s2. After the reopen, m1 must equal the object that was inserted, while m2 must have its deleted flag set and a null text. Keeping one untouched message beside a deleted one also shows that the deletion affects only its own row.

The channel half needs slightly more than a read. The last message of c1 is set to m1 at 200 before the close, and an update to m0 at 150 is sent after the reopen. The channel must still report m1 and 200. That holds only if the comparison uses the stored time, so a guard that depended on state in the first instance would be caught. The admins list u1, u2 is checked in the same place, because a list has to be converted for storage and should come back in order.

The new test assumes that m1 and c1 do not exist when it begins. Robolectric probably gives every test its own application data directory, and the existing tests appear to rely on the same thing with the same file name, so I add no deletion of coyo.db. I give m2 different values from m1 wherever a shared value might collide, including the number after the user id.

The header comment counts two tests and says that both open through the same builder, so it has to describe three. The builder itself stays as it is: Migration25 and main-thread queries apply to the second instance exactly as to the first. That is the point of going through open() again, since a differently configured second instance would not tell us how a normal restart behaves.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room database directly. One test writes and updates messages and channels through the
- * DAOs. The other plants an older-version file named coyo.db and checks that opening it gives a
- * usable database at the newer version. Both open through the same builder, with Migration25
- * registered and main-thread queries allowed, so DAO calls run inline in the test.
+ * DAOs. One checks that such rows are still there after the database is closed and opened again.
+ * One plants an older-version file named coyo.db and checks that opening it gives a usable database
+ * at the newer version, which keeps its new rows when opened again. All open through the same
+ * builder, with Migration25 registered and main-thread queries allowed, so DAO calls run inline in
+ * the test.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -27,13 +29,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Each call builds a new instance on the same file name, so each test closes it when done.
+     * Each call builds a new instance on the same file name, so the caller closes it when done.
      */
     private fun open(): CoyoDatabase =
         Room.databaseBuilder(context, CoyoDatabase::class.java, "coyo.db")
             .allowMainThreadQueries()
             .addMigrations(Migration25())
             .build()
+
+    /** Closes [db] and builds a new instance on the file it leaves behind. */
+    private fun reopen(db: CoyoDatabase): CoyoDatabase {
+        db.close()
+        return open()
+    }
 
     @Test
     fun storesUpdatesAndReadsMessagesAndChannels() {
@@ -66,6 +74,30 @@
     }
 
     @Test
+    fun keepsMessagesAndChannelsAfterReopening() {
+        val db = open()
+        val kept = Message("m1", "s1", "c1", "hello", null, null, null, 100L, "u1", 1L, null, false, false)
+        val removed = Message("m2", "s2", "c1", "bye", null, null, null, 110L, "u1", 2L, null, false, false)
+        db.messageDao().insertAll(listOf(kept, removed))
+        db.messageDao().markDeleted("s2")
+        db.channelDao().upsert(listOf(Channel("c1", ChannelType.GROUP, "Team", 100L, 1L, null, listOf("u1", "u2"), false, false)))
+        db.channelDao().updateLastMessage("m1", 200L, "c1", 200L)
+
+        val reopened = reopen(db)
+        assertEquals(kept, reopened.messageDao().getMessage("m1"))
+        val deleted = reopened.messageDao().getMessage("m2")!!
+        assertTrue(deleted.deleted)
+        assertNull(deleted.message)
+        // The time stored before the close still wins over an older update made after it.
+        reopened.channelDao().updateLastMessage("m0", 150L, "c1", 150L)
+        val channel = reopened.channelDao().findChannel("c1")!!
+        assertEquals("m1", channel.message)
+        assertEquals(200L, channel.updated)
+        assertEquals(listOf("u1", "u2"), channel.admins)
+        reopened.close()
+    }
+
+    @Test
     fun opensADatabaseOfTheVersionBefore() {
         val file = context.getDatabasePath("coyo.db").apply { parentFile!!.mkdirs() }
         // use closes the raw database before Room opens the same file.
@@ -82,6 +114,12 @@
         db.channelDao().upsert(listOf(Channel("c2", ChannelType.SINGLE, null, 1L, 1L, null, null, false, false)))
         assertEquals("c2", db.channelDao().findChannel("c2")!!.id)
         assertEquals(39, db.openHelper.readableDatabase.version)
-        db.close()
+
+        // Only the first opening discards rows: what was written since is kept by the next one.
+        val reopened = reopen(db)
+        assertNull(reopened.channelDao().findChannel("c1"))
+        assertEquals("c2", reopened.channelDao().findChannel("c2")!!.id)
+        assertEquals(39, reopened.openHelper.readableDatabase.version)
+        reopened.close()
     }
 }
